The hit tests for findHits check only one edge of the player's body: a coin that just touches its right side is no hit, and one well inside is. Nothing shows that the left side, the top and the bottom follow the same rule, that a single pixel of overlap already counts, or that a corner meeting a corner is not a hit. Nothing shows that turning the player leaves the body box where it was either. A slip in any of these bounds would go unnoticed while the play tests depend on them. The wanted outcome is that all of these are checked.

The present findHits test builds a player of set 3 with its feet at 100, 272 and four coins of set 9. Per its comments, the body is 16 wide and 30 high above the feet, and a coin is 12 by 12. The coin at x 114 is said to only touch the body, and the one at x 104 overlaps it. Both sit at the player's feet height, so both coins and the body are probably centred on their x. The body then spans x 92 to 108 and y 242 to 272, and a coin at x spans x−6 to x+6 and 12 pixels above its feet. That fits every case: 114 gives 108..120 and meets the right edge, 104 gives 98..110 inside, 230 gives 218..230 well above 242, and the hidden coin at 96, 260 gives 90..102 by 248..260, which would overlap.

That leaves the rule half pinned. The touching case only covers the right side, and the overlapping case is several pixels deep, so a comparison that is off by one on any side would still pass. The "above" coin is 12 pixels clear of the top, so it says nothing about the top edge at all. The bottom and left sides, and corners, are not exercised.

I want a separate test that walks all four sides the same way. For each side it places one coin that just touches the edge and one coin moved a single pixel inward. That gives x 86 and 87 on the left (80..92 and 81..93), x 114 and 113 on the right (108..120 and 107..119), and feet at 242 and 243 on top (230..242 and 231..243). On the bottom it gives 284 and 283 (272..284 and 271..283). A ninth coin at 86, 242 meets only the body's top left corner. Since findHits gives hit indices in array order, the touching coins sit at even indices and the overlapping ones at odd indices. So the expected result is exactly 1, 3, 5, 7, with the corner at index 8 left out. Under the present lines only the right-touch coin at 114 is checked, so an off-by-one on the left or bottom would go through. Under the new lines the same slip moves index 0 or 6 into the result, or drops 1 or 7, and the assertion fails.

I keep these in their own method and do not stretch the existing array. The existing test already mixes the hidden-sprite rule and the attack box, and its index expectations are easy to read as they stand. Extending its array would force me to renumber them.

Each call to findHits repeats the same trailing arguments, 1 and false, and wraps its targets through sprites. A small private helper that takes the player, the box and the targets as varargs keeps the new cases readable. The existing calls stay as they are so their expectations keep reading the same.

The second gap is turning. The existing test flips the player with toggleFlip(1) and shows that box 2, the attack box, turns with it. It does not show that box 1 stays put. If the body is centred on the feet, flipping mirrors 92..108 about x 100 onto itself. So after the flip the touching coin is still no hit and the inside coin still is: with the player turned, findHits on box 1 over touching and inside should still give just index 1. I add that check right after the flipped attack-box assertion, where the player is already turned. No new sprites are needed there.

None of this touches the shared board. findHits works on the arrays it is handed, and the coins are only created, never added to a layer. So the paused stage 0 game and the collision test's layer 12 cleanup are unaffected. The sprites it creates are the same kind the existing test already creates.

The file header lists hit tests from findHits among what the class covers. I extend that phrase so it says the body's edges are checked on every side. No existing check is removed or loosened, and every earlier expectation stays word for word.

@@ -2,8 +2,8 @@
  * Checks the game's lower layers by calling its static methods and building sprites reflectively,
  * all inside one running game shared by every test. BeforeClass starts a new game on stage 0 and
  * pauses it, so the map and Board stay fixed while the tests add their own sprites. The tests
- * cover resource packs, the saved records, the key-to-mask table, hit tests from findHits, and map
- * collision from checkCollision.
+ * cover resource packs, the saved records, the key-to-mask table, hit tests from findHits on every
+ * edge of the body, and map collision from checkCollision.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +59,13 @@
         Object[] array = (Object[]) java.lang.reflect.Array.newInstance(game.type("AnimatedSprite"), sprites.length);
         System.arraycopy(sprites, 0, array, 0, sprites.length);
         return array;
+    }
+
+    private static byte[] hits(Object player, int box, Object... targets) throws Exception
+    {
+        // Runs findHits for one of the player's boxes against the targets, in the order given,
+        // with the same trailing arguments the tests use throughout.
+        return (byte[]) game.call("Board", "findHits", player, box, sprites(targets), 1, false);
     }
 
     @Test
@@ -198,6 +205,29 @@
         // toggleFlip(1) turns the player, so behind (index 1) is hit and front is not.
         game.call(player, "toggleFlip", 1);
         assertArrayEquals(new byte[] {1}, (byte[]) game.call("Board", "findHits", player, 2, sprites(front, behind), 1, false));
+        // The body box is centred on the feet, so turning leaves it where it was: inside (index 1)
+        // is still hit and touching (index 0) still is not.
+        assertArrayEquals(new byte[] {1}, hits(player, 1, touching, inside));
+    }
+
+    @Test
+    public void findHitsTreatsEveryEdgeOfTheBodyAlike() throws Exception
+    {
+        // The player's body spans x 92..108 and y 242..272; a coin spans 6 either side of its x
+        // and 12 above its feet.
+        Object player = sprite(3, 100, 272);
+        // Each side in turn (left, right, top, bottom): a coin that only touches the edge, then
+        // one moved a single pixel inward.
+        Object[] targets = {
+            sprite(9, 86, 272), sprite(9, 87, 272),
+            sprite(9, 114, 272), sprite(9, 113, 272),
+            sprite(9, 100, 242), sprite(9, 100, 243),
+            sprite(9, 100, 284), sprite(9, 100, 283),
+            // A coin whose corner only meets the body's top left corner.
+            sprite(9, 86, 242),
+        };
+        // Only the one-pixel overlaps count, so every touching coin and the corner are left out.
+        assertArrayEquals("touching is no hit on any side; one pixel of overlap is", new byte[] {1, 3, 5, 7}, hits(player, 1, targets));
     }
 
     private static Object moved(int x, int y, int stepX, int stepY, int[] layers) throws Exception
